The country selection screen can only behave as a first-run gate. When the user backs out of it, or taps the toolbar's home button, the app always asks whether to exit. Confirming marks the country holder inactive and closes the whole task. That makes the screen unusable for changing an already chosen country from somewhere else in the app. Callers should be able to open it in a mode where leaving simply returns to them: no exit prompt, no change to the country holder, and an up arrow in the toolbar. That mode must also survive the relaunch that follows a selection. The default behaviour stays exactly as it is.

Today the activity has one way of leaving. In onBackPressed, a back stack with more than one entry is popped. Otherwise showDialogWithYesNo asks the exit question, and onConfirm calls setActive(false) on the country holder and then finishAffinity(). The toolbar is set up through setUpAppToolbarWIthoutBackNavigation, so there is no up arrow. A tap on android.R.id.home would be routed to onBackPressed anyway. All of this fits a screen that exists only to block the app until a country is picked. It does not fit a screen that the rest of the app might open to let the user change an existing choice. In that case, backing out of the screen should not shut the app down or flag the country holder as inactive.

The cause is simple. Nothing about how the activity was started reaches its logic. It builds its own Intent in restartActivity with no extras, and it never reads getIntent(). So even if a caller wanted a different exit behaviour, it has nothing to express it with, and a restart would wipe it out anyway.

I want a boolean option carried on the launching intent, meaning "return to the caller when leaving". The activity reads it once in onCreate into a field, before toolbarSetup runs, so the toolbar can depend on it. The key is a private constant built from the class name, in the same camelCase style as fragmentTag. Callers should not have to know the key. So I add a public static factory that takes a Context and the flag and returns the Intent. That keeps the extra's name an internal detail. It lives only inside in-memory intents, so no stored format or server setting depends on it.

The default has to be false. The only existing way in is a plain Intent without the extra, and getBooleanExtra with a false fallback keeps that path identical. The back press in the existing test goes through the same branch as before, with the same dialog, the same setActive(false) and the same finishAffinity(). Nothing a current caller passes changes meaning.

In onBackPressed the new case sits between the pop and the dialog. If the back stack holds more than one entry, it is still popped whatever the mode, because stepping back inside the screen is always right. Only when the count is one or less and returnToCaller is set does the activity call finish(). It skips the dialog and leaves the country holder alone. I use finish() and not finishAffinity() on purpose: the whole point of the mode is that the caller's screen below stays alive.

Take a back press with a back stack count of 1. Without the extra, the user sees the exit_confirmation prompt; pressing ok sets the holder inactive and closes every activity in the task. With the extra set to true, the same press finishes only this activity and the caller reappears. The holder's active state is untouched. With a count of 2, both modes pop one entry and stay on the screen.

Restarting needs care. CountryListFragment calls restartWithoutAnimation after a selection, and that goes through restartActivity. If restartActivity kept building a bare Intent, a screen opened in return-to-caller mode would come back in first-run mode after the first choice. The next back press would then offer to exit the app, which is exactly the surprise this option is meant to remove. So restartActivity builds its intent through the new factory, passing the current field, and the mode follows the screen through its own relaunch. overridePendingTransition(0, 0) is still called right after, so the switch stays silent.

I considered keeping the flag in savedInstanceState instead. But the intent already survives recreation, so onCreate reading getIntent() gives the right value after a rotation as well. A saved-state copy would only be a second source of truth. Another option was a second activity subclass for the change-country case. That would duplicate the fragment hosting for one branch in onBackPressed and one toolbar tweak, which is far more than the difference warrants.

For the toolbar, the new mode should look like it can be left. toolbarSetup first calls setUpAppToolbarWIthoutBackNavigation, which probably installs the toolbar as the support action bar and turns the home arrow off. After that call, and only when returnToCaller is set, I enable setDisplayHomeAsUpEnabled(true) on getSupportActionBar(), guarded against a null action bar. BaseActivity probably extends AppCompatActivity, since it already offers getSupportFragmentManager and sets up an appcompat Toolbar; that is worth confirming when building. toolbarSetup runs again from CountrySelectionFragment's onResume, so the arrow is set again on every resume, consistently. onOptionsItemSelected already routes the home item to onBackPressed, so tapping the arrow takes the new finish() path with no further change there.

The header comment describes back presses as either popping or asking whether to exit. That becomes incomplete, so I extend it to name the return-to-caller case and the factory. The comment on restartWithoutAnimation gains a note that the new instance keeps the mode. The comment inside onConfirm stays true, because it only runs in the default mode. The one on onOptionsItemSelected also still holds.

Edge cases: a caller that puts the extra with false gets the default behaviour, the same as leaving it out. A caller that starts the activity with some other intent still works, because the fallback is false. Toolbar title handling stays untouched: getToolbar still returns the same field, so CountryListFragment's setTitle call gets the same Toolbar as today. onDestroy still clears the login helper callback in both modes. A finished screen should not be referenced in either mode, so that is right.

A test should pin down several things. Starting the activity from the factory with true and calling onBackPressed on a single-entry back stack finishes the activity and shows no dialog. The country holder stays active, and the activity below is not finished. Starting it with a plain intent keeps today's dialog-and-finishAffinity behaviour. After restartWithoutAnimation in the new mode, the next started intent carries the flag set to true. With the flag, the action bar reports the home-as-up option as enabled; without it, it does not.

None of this changes the fragment tag, the container id, the reuse of an existing fragment in showCountryFragment, or the rule that the fragment is added only when savedInstanceState is null. The option is purely about how the screen is left, and every change serves that.

@@ -1,12 +1,15 @@
 /*
  * Hosts the country selection screen in a fragment container under a toolbar and handles leaving
  * it. On a fresh start it adds the CountrySelectionFragment by tag. Back presses pop the back
- * stack when it holds more than one entry and otherwise ask whether to exit.
+ * stack when it holds more than one entry and otherwise ask whether to exit, unless the screen was
+ * opened through newIntent with returnToCaller set, in which case it simply closes and the caller
+ * reappears.
  * restartWithoutAnimation is what the fragment calls to relaunch this activity once a selection is
  * finished.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.initialsetup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,7 +32,29 @@
      */
     private static final String fragmentTag = CountrySelectionFragment.class.getSimpleName();
 
+    /**
+     * Intent extra telling the screen to go back to its caller instead of offering to exit the app.
+     */
+    private static final String extraReturnToCaller =
+            LanguageSelectionActivity.class.getName() + ".returnToCaller";
+
     private Toolbar toolbar;
+
+    /**
+     * True when the screen was opened to change an existing choice rather than as the first-run
+     * gate; read from the launching intent in onCreate.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent for this screen. With returnToCaller set, leaving the screen returns to the
+     * caller without the exit confirmation and without touching the country holder.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, LanguageSelectionActivity.class);
+        intent.putExtra(extraReturnToCaller, returnToCaller);
+        return intent;
+    }
 
     private void showCountryFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -41,16 +66,23 @@
     }
 
     private void restartActivity() {
-        Intent i = new Intent(this, LanguageSelectionActivity.class);
+        // The new instance keeps the mode of this one, so a restart after a selection does not
+        // turn a return-to-caller visit into the first-run flow.
+        Intent i = newIntent(this, returnToCaller);
         startActivity(i);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // With one entry or fewer, back asks for confirmation instead of popping.
+        // With one entry or fewer, back asks for confirmation instead of popping, or simply
+        // closes the screen when it was opened to return to its caller.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
+        } else if (returnToCaller) {
+            // Only this activity is finished, so the caller below stays alive and the country
+            // holder keeps its current state.
+            finish();
         } else {
             showDialogWithYesNo(getString(R.string.exit_confirmation),
                     getString(R.string.ok), getString(R.string.cancel), new ConfirmDialogListener() {
@@ -74,6 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container_with_elevated_toolbar);
+        // Read before toolbarSetup, which depends on the mode. The intent survives recreation, so
+        // this also holds after a configuration change.
+        returnToCaller = getIntent().getBooleanExtra(extraReturnToCaller, false);
         toolbarSetup();
         // After recreation the fragment manager restores the fragment itself, so it is added only
         // on a first start.
@@ -111,11 +146,16 @@
         toolbar.setTitleTextColor(
                 ContextCompat.getColor(this,
                         R.color.red_color));
+        if (returnToCaller && getSupportActionBar() != null) {
+            // Shows the up arrow after the setup above hid it; onOptionsItemSelected routes it to
+            // onBackPressed, which closes the screen in this mode.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     public void restartWithoutAnimation() {
-        // Starts a new instance and finishes this one; passing 0, 0 to overridePendingTransition
-        // suppresses the switch animation.
+        // Starts a new instance, in the same return-to-caller mode, and finishes this one; passing
+        // 0, 0 to overridePendingTransition suppresses the switch animation.
         restartActivity();
         overridePendingTransition(0, 0);
     }
